The profile tests only follow the happy paths and one cancelled crop. Nothing checks what happens when the user backs out. A gallery pick that is cancelled should not lead to a crop step or an upload. A profile whose nickname and note are edited but never saved should leave the main screen, APP's user and a freshly opened profile exactly as they were. Both should be covered. The pick-then-crop steps are also copied between the two avatar tests, and a third copy would be needed, so they should be shared.

Right now the suite has four tests. One edits the nickname, the carsickness answer and the other-notes field, saves, and reads everything back. One changes the avatar through the gallery, crop and upload. One cancels the crop. The last opens the record screen and the password screen. The file header says that only tvSavePersonalInfo is followed by the save toast. No test checks the other side of that claim: edits made on child screens and handed back with giveBack must not reach the server when the user leaves the profile without saving.

That missing check matters here because the first test assumes the save button is the only thing that persists. The edited fields pass through giveBack into p. If the profile screen wrote them on finish, or on each result, the first test would still pass, since it saves in the end anyway. Only a test that edits, leaves and then reloads can tell those two designs apart.

The avatar flow has a similar hole at its first step. cancelledCropUploadsNothing covers a cancelled crop, but not a cancelled gallery pick. When the gallery is left with back, the result is RESULT_CANCELED with a null data Intent. A handler that reaches for getData() without checking the result code would either crash or go on to start a crop with a missing Uri. The flow should stop there, start nothing and show neither upload toast.

Both avatar tests currently spell out the same steps. Press touxiang_rl, click item 1 on the latest AlertDialog and read the next started intent, which only the upload test asserts is ACTION_PICK. Then write picked.png into the cache dir, play it back as RESULT_OK and assert that the next intent is the crop action. A third avatar test would copy the first half again. I am pulling these steps into two private helpers. galleryPick returns the pick intent after checking its action. cropOfPicked answers that pick with a fresh PNG and returns the crop intent after checking its action. Every assertEquals the old inline code made is still made, now inside the helpers, so no check is loosened. Each avatar test shrinks to one call chain, cropOfPicked(p, galleryPick(p)).

I am keeping galleryPick and cropOfPicked separate rather than writing one helper that goes straight to the crop. The new cancelled-pick test has to stop between them. It needs the pick intent so that it can answer it with RESULT_CANCELED, and it must never see a crop intent. Splitting at exactly that point lets the cancelled pick, the cancelled crop and the full upload share the steps they have in common.

cancelledCropUploadsNothing ends with a real one-second sleep followed by passTime(500), and two comments explain the pair. The new tests need the same wait. I am moving the pair into a third helper, settle, whose javadoc explains why both parts are there. The real pause gives a stray network request time to answer. The scheduler advance then runs any handling that was posted, so a toast check afterwards is fair. cancelledCropUploadsNothing calls settle in place of the two lines, so its timing stays 1000 ms of real time and 500 ms of scheduler time.

The cancelled-pick test opens the profile and takes the pick intent from galleryPick. It answers with RESULT_CANCELED and null, then calls settle. It then asserts two things. Shadows.shadowOf(p).getNextStartedActivity() must be null, because Robolectric returns null when no further activity was started. ShadowToast.showedToast must be false for both 上传失败 and 上传成功. That needs assertNull, which the file does not import yet, so I am adding the static import next to the other Assert imports.

The discard test is the larger one. It logs in through main(), which waits until tvName shows more than the bare label. Before opening the profile it records two things: the current tvName text and APP.getInstance().getUserInfo().getHeadImg(). It does not assume a fixed nickname. These tests share the seeded account on the test server, and the first test renames it to 阳光洋洋. Comparing against whatever was showing at the start keeps the new test independent of the order the tests run in. For example, if the first test ran earlier, tvName reads 昵称:阳光洋洋 before and must read the same after. On a freshly seeded account it reads the seed's label both times.

Next it makes the same kind of edits the first test makes. A nickname of 未保存的昵称 goes through xingming_rl, nickname_et and finish_btn, and a note of 未保存的备注 goes through rlOther, et_other and right_tv. Each child screen is handed back with giveBack and checked with the same instanceof assertions the first test uses. I am leaving the carsickness dialog out. The first test may already have set it to 是, and the only answer button this file knows is rlYes, so a yes would not be distinguishable from no change.

Instead of pressing tvSavePersonalInfo, the test calls p.finish() and then settle. The assertions follow. No 保存成功 toast was shown. tvName on main is unchanged. APP's head image path is unchanged, with assertEquals covering a null path too. Finally a profile is opened fresh through profile(main), and its decor texts must contain neither unsaved string. The fresh profile is the same trick the first test uses. Its texts come from the user main holds, not from p's edited fields, so an edit that was kept anywhere would show up there.

Take the two example inputs under the present and new code. For the cancelled pick, the present file has no test at all, so a screen that goes on to start a crop after RESULT_CANCELED passes the whole suite. Under the new code, that same screen makes getNextStartedActivity() return a crop intent instead of null, and assertNull fails. For the discard path, a screen that saves on finish passes today. Under the new code it would either show 保存成功, change tvName to 昵称:未保存的昵称, or show 未保存的昵称 in the reopened profile. Any one of those fails the test.

There are a few edge cases. profile(main) is called a second time while a profile may still be on the stack. The first test already does this with p still open, so the helper handles it. The PNG helper creates parent folders, so cropOfPicked writing picked.png into the cache dir works as it did inline. The cancelled-pick test never writes a file at all. I place the discard test right after the first test, because it covers the other half of the save contract. The cancelled-pick test goes just before the cancelled crop, because it is the earlier step of the same flow.

The file header needs one more sentence so that it describes the suite honestly. Paths the user abandons, whether a cancelled pick or crop or a profile left unsaved, must leave the server and APP's user as they were. The comments inside the avatar test are rewritten where the inlined code they described moves into the helpers. The comments about EXTRA_OUTPUT and the 上传成功 toast stay as they are, because that code stays in the test.

@@ -4,7 +4,9 @@
  * through main and profile. Edits are made on child screens and handed back with giveBack, and
  * only tvSavePersonalInfo is followed by the save toast. Later assertions therefore read what was
  * kept from a freshly opened profile or from APP's user. The avatar tests answer the gallery-pick
- * and crop intents by hand with receiveResult, writing the image files themselves.
+ * and crop intents by hand with receiveResult, writing the image files themselves. Paths the user
+ * abandons, a cancelled gallery pick or crop and a profile left without saving, must leave both the
+ * server and APP's user as they were.
  */
 package aldafen.com.cangshu.personal;
 
@@ -37,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The student profile (13800000091, a seed user only these tests use), reached from the main screen. */
@@ -59,6 +62,41 @@
     private static PersonalActivity profile(Activity main) throws Exception {
         press(main.findViewById(R.id.rlPersonal));
         return (PersonalActivity) next(main);
+    }
+
+    /**
+     * Opens the avatar chooser on p and takes item 1, which is expected to be the gallery choice,
+     * so the intent p starts next must be ACTION_PICK. That intent is returned for receiveResult.
+     */
+    private static Intent galleryPick(PersonalActivity p) throws Exception {
+        press(p.findViewById(R.id.touxiang_rl));
+        AlertDialog choose = (AlertDialog) ShadowDialog.getLatestDialog();
+        Shadows.shadowOf(choose).clickOnItem(1);
+        Intent pick = Shadows.shadowOf(p).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /**
+     * Answers pick as RESULT_OK with a freshly written 40x40 PNG, so the picked file decodes as an
+     * image, and returns the crop intent p starts in reply after checking it is the crop action.
+     */
+    private static Intent cropOfPicked(PersonalActivity p, Intent pick) throws Exception {
+        File picked = png(new File(p.getCacheDir(), "picked.png"));
+        Shadows.shadowOf(p).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Intent crop = Shadows.shadowOf(p).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
+    }
+
+    /**
+     * Gives an abandoned flow the chance to misbehave before it is checked: the real-time pause lets
+     * any request it sent answer, and passTime then advances the scheduler so posted result
+     * handling runs before the toast checks.
+     */
+    private static void settle() throws Exception {
+        Thread.sleep(1000);
+        passTime(500);
     }
 
     @Test
@@ -109,23 +147,46 @@
     }
 
     @Test
+    public void profileLeftWithoutSavingKeepsTheSavedRecord() throws Exception {
+        Activity main = main();
+        // What is shown now is compared against later instead of a fixed nickname, because the
+        // first test may already have renamed this account.
+        String before = ((TextView) main.findViewById(R.id.tvName)).getText().toString();
+        String headImg = APP.getInstance().getUserInfo().getHeadImg();
+        PersonalActivity p = profile(main);
+
+        press(p.findViewById(R.id.xingming_rl));
+        Activity nick = next(p);
+        assertTrue(nick instanceof ModifyNickNameActivity);
+        ((EditText) nick.findViewById(R.id.nickname_et)).setText("未保存的昵称");
+        press(nick.findViewById(R.id.finish_btn));
+        giveBack(p, nick);
+
+        press(p.findViewById(R.id.rlOther));
+        Activity other = next(p);
+        assertTrue(other instanceof PersonOtherActivity);
+        ((EditText) other.findViewById(R.id.et_other)).setText("未保存的备注");
+        press(other.findViewById(R.id.right_tv));
+        giveBack(p, other);
+
+        // p is closed without tvSavePersonalInfo, so the edits handed back to it must not be sent.
+        p.finish();
+        settle();
+        assertFalse(ShadowToast.showedToast("保存成功"));
+        assertEquals(before, ((TextView) main.findViewById(R.id.tvName)).getText().toString());
+        assertEquals(headImg, APP.getInstance().getUserInfo().getHeadImg());
+        // As in the first test, a fresh profile reads the user main holds, not p's edited fields.
+        String shown = texts(profile(main).getWindow().getDecorView());
+        assertFalse(shown, shown.contains("未保存的昵称") || shown.contains("未保存的备注"));
+    }
+
+    @Test
     public void studentChangesAvatarThroughGalleryCropAndUpload() throws Exception {
         Activity main = main();
         PersonalActivity p = profile(main);
-        // Item 1 of the chooser dialog is expected to be the gallery choice, so the next started
-        // intent must be ACTION_PICK.
-        press(p.findViewById(R.id.touxiang_rl));
-        AlertDialog choose = (AlertDialog) ShadowDialog.getLatestDialog();
-        Shadows.shadowOf(choose).clickOnItem(1);
-        Intent pick = Shadows.shadowOf(p).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // A real 40x40 PNG is written so the picked file decodes as an image; receiveResult then
-        // plays the gallery's answer back to p as RESULT_OK with that file's Uri.
-        File picked = png(new File(p.getCacheDir(), "picked.png"));
-        Shadows.shadowOf(p).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-
-        Intent crop = Shadows.shadowOf(p).getNextStartedActivity();
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // The gallery's answer is played back to p as RESULT_OK with a real PNG's Uri, and p must
+        // reply by starting the crop.
+        Intent crop = cropOfPicked(p, galleryPick(p));
         // The crop intent names its output file in EXTRA_OUTPUT. The test writes the image there
         // itself and reports RESULT_OK with no data Intent, so the screen must take the picture
         // from that file.
@@ -143,22 +204,25 @@
     }
 
     @Test
+    public void cancelledGalleryPickStartsNoCropAndUploadsNothing() throws Exception {
+        PersonalActivity p = profile(main());
+        Intent pick = galleryPick(p);
+        // Backing out of the gallery answers RESULT_CANCELED with no data Intent; the screen must
+        // not go on to the crop step with a missing Uri, nor upload anything.
+        Shadows.shadowOf(p).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(Shadows.shadowOf(p).getNextStartedActivity());
+        assertFalse(ShadowToast.showedToast("上传失败") || ShadowToast.showedToast("上传成功"));
+    }
+
+    @Test
     public void cancelledCropUploadsNothing() throws Exception {
         PersonalActivity p = profile(main());
-        press(p.findViewById(R.id.touxiang_rl));
-        Shadows.shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
-        Intent pick = Shadows.shadowOf(p).getNextStartedActivity();
-        Shadows.shadowOf(p).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png(new File(p.getCacheDir(), "picked.png")))));
-        Intent crop = Shadows.shadowOf(p).getNextStartedActivity();
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        Intent crop = cropOfPicked(p, galleryPick(p));
         // A cancelled crop must end the flow, with no upload request and no toast of either
         // outcome.
         Shadows.shadowOf(p).receiveResult(crop, Activity.RESULT_CANCELED, null);
-        // an upload would have answered by now
-        Thread.sleep(1000);
-        // After the real-time pause, passTime advances the scheduler so any posted result handling
-        // would run before the toast check.
-        passTime(500);
+        settle();
         assertFalse(ShadowToast.showedToast("上传失败") || ShadowToast.showedToast("上传成功"));
     }
 
